When a stat tile layout is broken, the error from binding it tells only half the story. If both the label and the value views are missing, only the label is named, so fixing one problem just uncovers the next. If the tile's root is not a card, the failure is a bare class-cast error that does not say what was expected or what was found. Binding a tile should report every missing view in one error and explain a wrong root type plainly. The single-missing-view message and the exception types stay as they are.

Today `bind` uses a labelled block, `missingId`, and an `int id` that holds whichever view it is looking up. It looks for `statLabel` first. If that lookup returns null it breaks out of the block straight away, so `statValue` is never searched for. After the block, `id` is turned into a resource name and put into "Missing required view with ID: ". The file's own comment admits the result: when both children are absent, the message names `statLabel` only. If the block gets through both lookups, the root is cast to `MaterialCardView` inline, and the comment notes this throws a ClassCastException when the root is something else.

The cause of the first gap is the early exit. It fits a pattern that fails at the first missing view, but this tile has exactly two required children, and a layout that lost one has quite likely lost both. Someone editing `view_stat_tile` then sees the label reported, fixes it, runs again, and only then learns about the value. The second gap is the cast. It gives the runtime's stock cast message, which names classes but nothing about the tile, and it comes from the constructor call, not from a check that says what the binding needs.

I want both lookups to always run and the failures collected before anything is thrown. Once `statLabel` and `statValue` are each fetched on their own line, the labelled block and the shared `id` variable have no purpose. That makes the method flat: two lookups, a missing-view report, a root check, then construction. A small private helper adds one resource name to a `StringBuilder`, putting a ", " separator in front when something is already there. It takes the id with `@IdRes`, so lint can catch a wrong kind of int, and that needs a new import from the annotation library the file already uses. I avoid `String.join`, which is not on every Android level the app may target. I also avoid pulling in `TextUtils` just for two names.

I keep the single-missing message exactly as it is. One missing view gives "Missing required view with ID: " followed by the resource name, built with `concat` as before. Only when both are missing does the text change, to the plural "Missing required views with IDs: " followed by both names in lookup order. The exception is still a NullPointerException in every case. The shared rule check in the bindings test probably removes `statValue` and inspects the message for that one id. It should keep passing, since one missing view still yields the old wording, but I still have to check that the rule does nothing else.

For the root, I test `rootView instanceof MaterialCardView` before constructing. When it fails I throw a ClassCastException, the same type callers get today, with a message saying the stat tile root must be a MaterialCardView and naming the actual class. I keep the type rather than switching to IllegalArgumentException, because anything that catches or expects ClassCastException today should not change. The order also stays the same: missing children are reported before the root type is looked at, just as the old block broke out before reaching the cast.

Two examples. First, a root that lacks both children. Today it throws "Missing required view with ID: " plus the resource name of `statLabel`. Afterwards it throws "Missing required views with IDs: " plus the names of `statLabel` and then `statValue`, separated by ", ". Second, a plain FrameLayout holding both text views. Today the cast fails with the runtime's generic wording. Afterwards it fails with a ClassCastException saying the stat tile root must be a MaterialCardView but was android.widget.FrameLayout.

Edge cases: if only `statValue` is missing, the old code did find and discard the label, and the new code does too. The message names only `statValue`, as before. If a view with one of these ids exists but is not a TextView, the generic lookup still fails with a cast at the assignment, as it always did. I do not touch that, because the task concerns missing views and the root. Because the two local variables may be null until the missing-view check has thrown, the constructor is reached only with both non-null, so the `@NonNull` fields keep their promise.

Nothing outside `bind` changes in behaviour. Both `inflate` overloads still end in `bind(root)` and return the same binding. Callers that inflate a tile and set `statLabel` and `statValue` get exactly what they get today. The header comment says bind throws naming "the first one missing", which becomes false, so I reword it to say that every missing child is named. The comments inside the old block go away with the block. A new comment over the lookups says why both always run.

A test should pin down five things. With both children removed, the message is the plural form and contains both resource names, label first. With only `statLabel` removed, the message is exactly the old singular text. With only `statValue` removed, it is the old singular text for that id. A non-card root holding both children throws ClassCastException whose message names the actual root class. A well-formed tile should still bind, with `getRoot` returning the card.

@@ -1,7 +1,8 @@
 /*
  * Binds a stat tile, a card view with a label text view and a value text view. The inflate
  * overloads inflate the tile and optionally attach it to a parent, then pass it to bind. bind
- * finds both children or throws naming the first one missing.
+ * looks up both children and, if any are missing, throws naming every one of them; it also
+ * explains a root that is not a card.
  */
 package com.payment.yamin.bd.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,27 +63,40 @@
 
   @NonNull
   public static ViewStatTileBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.statLabel;
-      TextView statLabel = ViewBindings.findChildViewById(rootView, id);
-      if (statLabel == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every missing view can be named in one exception.
+    TextView statLabel = ViewBindings.findChildViewById(rootView, R.id.statLabel);
+    TextView statValue = ViewBindings.findChildViewById(rootView, R.id.statValue);
 
-      id = R.id.statValue;
-      TextView statValue = ViewBindings.findChildViewById(rootView, id);
-      if (statValue == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (statLabel == null) {
+      appendMissing(missing, rootView, R.id.statLabel);
+      missingCount++;
+    }
+    if (statValue == null) {
+      appendMissing(missing, rootView, R.id.statValue);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // Throws ClassCastException if the root is not a MaterialCardView.
-      return new ViewStatTileBinding((MaterialCardView) rootView, statLabel, statValue);
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Stat tile root must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
     }
-    // When statLabel is missing, statValue is never looked up, so the message names statLabel even
-    // if both are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewStatTileBinding((MaterialCardView) rootView, statLabel, statValue);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @IdRes int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
